Once a row has been deleted, a late request that still names its client row id reaches the wrong row. This can be a second delete click, a move, or values sent for that row. The id is no longer in the mapping, so it is read as a server index, and that index now belongs to another row. The result is that the neighbour gets deleted, moved or overwritten. Ids of deleted rows should resolve to no row until the mapping is reset, and delete and move should ignore such requests. The reverse lookup from client id to server row should also stop scanning the whole mapping.

The repeat hands the client a stable id for each row and keeps its own server index in name2component. The link between them lives in row2clientRow. A row with no entry uses its own index as its id. Rows that shift during insert, delete or move get an entry through moveClientRow. getClientSideIndex reads that map forward. getServerSideIndex walks every entry looking for the wanted client id. If nothing matches, it returns the number unchanged, on the idea that it was already a server index.

That fallback has a flaw. It cannot tell apart an id that was never mapped from an id that belonged to a row that is now deleted. deleteRow removes the row's entry, counts it in deletedRows and shifts the rows above it down. Nothing records which client id went away. Take three rows just after resetRowMapping, so the map is empty, and delete server row 1, whose client id is 1. shiftRowsDown moves row 2 to index 1, and moveClientRow leaves the map as {1 -> 2}. The client may send id 1 once more. A double click, a delayed move, or a form post that still carries the row's fields would all do it. The scan finds no entry with value 1 and returns 1. That is the server row now showing client id 2. A second delete then removes a row the user never touched. A move shifts it, and getComponent with a client-side name writes values into it.

The remedy belongs in the mapping itself. I keep a set of client ids whose rows were deleted since the last resetRowMapping. getServerSideIndex answers -1 for those ids, because no server index can be negative. Only these ids change their answer. For any other id that is missing from the map, the identity fallback stays as it is today. That matters for getComponentFromRow, which may create missing rows below the start row count when the client names a row that does not exist yet. Such an id was never issued, so it must keep mapping to its own index. A stricter rule would reject anything not attached to a live row, and it would break that creation path.

The mapping also needs a reverse direction. Today the lookup is linear in the number of mapped rows, and it runs for every client-side name that getComponent resolves. I add a second IntHashMap from client id to server row and keep it as the exact mirror of row2clientRow. Every value in the forward map is a key in the reverse map, and rows without a forward entry have no reverse entry either. Two private helpers do all writes: one sets a row's id in both maps, the other removes a row's id from both and returns it. moveClientRow, createNewRow, deleteRow and moveRow all go through them, so neither map can be updated alone. The answer stays the same as the scan gives now. The id is the key of the matching entry, or the number itself when there is none. It just no longer depends on the size of the map.

I checked the ordering in the shifts. shiftRowsUp runs from the top down. By the time moveClientRow(i-1, +1) writes at i, the former entry at i has already moved on, and at i equal to end there is none left. shiftRowsDown runs the other way and writes into the slot just vacated by the removed or moved row. So no forward entry is ever overwritten while its reverse entry stays behind. In moveRow the moved row's id is taken out of both maps first and then set at newPosition after the shift. The reverse entry for that id ends up pointing at the new index.

Recording the deleted id needs one care point. When the deleted row had no forward entry, its id was its own index, so that index is what goes into the set. removeClientRow returns null in that case and deleteRow falls back to the row number. In the three-row example, the set becomes {1}. A later getServerSideIndex(1) returns -1 instead of 1, while getServerSideIndex(2) still finds the reverse entry 2 -> 1.

Could a newly created row receive an id from that set? createNewRow issues componentCount + deletedRows. Every insert raises that sum by one. Every delete leaves it unchanged, since the count drops as deletedRows rises. So new ids keep climbing past everything already handed out. resetRowMapping restarts ids from the current indexes, so it must clear the reverse map and the deleted set together with row2clientRow. resetRows calls resetRowMapping and inherits that.

A -1 must not cause harm where it lands. getComponent gets an explicit branch: a single-row name whose base maps to a negative index returns null before getComponentFromRow. Today a negative index there already ends in null, because the lookup misses and getOrCreateRow refuses negative indexes. The new branch states the rule at the point where the client id is translated. Definition and all-elements names ignore the base index and stay as they are.

deleteRow currently assumes the row exists and throws a NullPointerException on cleanupAllAfterDelete otherwise. It now returns false for any row outside zero to count minus one, before it takes a history snapshot. For real rows it returns true. Changing void to boolean keeps the existing call statement compiling. moveRow already returns null for an invalid target, but it never checked the source row. The same range check now guards the source too, so moveRow(-1, 1) no longer fails on setLocalName and returns null. getInsertPosition treats a deleted selected id like no selection at all: offset 0 inserts at the start, any other offset at the end. Otherwise -1 plus an offset would pick an arbitrary slot.

The renderer maps a client row id through getServerSideIndex and then calls getClientSideIndex, getRows and deleteRow with the result. With -1 it no longer deletes a neighbour. Its own output for that request probably still has to be checked so that it skips a negative row instead of reporting it. Its move path checks the target but not the source, and it now gets null back rather than an exception.

Here is an example where nothing changes. Three rows, insert at 1: the forward map is {1 -> 3, 2 -> 1, 3 -> 2} and the reverse map {3 -> 1, 1 -> 2, 2 -> 3}. Client id 1 resolves to 2 both today and afterwards, client id 0 to 0, and client id 3 to 1.

A test should pin down four things. The three-row delete leaves getServerSideIndex(1) at -1. A second deleteRow on that result returns false and leaves two rows. getServerSideIndex matches a brute-force search over getClientSideIndex for every row after a mixed series of inserts, deletes and moves. After resetRowMapping the previously deleted id maps to its index again. One more case: with createNewRows set, a client-side name past the current count but below the start row count must still create the row.

The comments need matching updates. The header now mentions that deleted ids stay retired. The row2clientRow doc names its mirror and the methods that rely on it. The old note in getServerSideIndex describing the scan is replaced, and the deleteRow comment no longer says the row must exist.

@@ -4,7 +4,8 @@
  * and move shift neighbouring rows and carry their client ids along; hierarchic names are resolved
  * by picking the row from the base index and handing the tail to that row's Group. After
  * resetRowMapping, the first structural change snapshots the rows so resetRows can bring them
- * back.
+ * back. Client ids of rows deleted since resetRowMapping stay retired, so a late request naming
+ * one of them reaches no row instead of the row that now holds the same server index.
  */
 package de.obvetec.forms.type;
 
@@ -42,9 +43,21 @@
 	private final RepeatComponent myComponent;
 	/**
 	 * Server row index to client row id; a row with no entry uses its own index as id, which
-	 * getClientSideIndex and moveClientRow both rely on.
+	 * getClientSideIndex, getServerSideIndex and moveClientRow all rely on. It is only written
+	 * through setClientRow and removeClientRow so that clientRow2row stays its exact mirror.
 	 */
 	private final IntHashMap<Integer> row2clientRow = new IntHashMap<Integer>();
+	/**
+	 * Client row id to server row index, the reverse of row2clientRow: every value there is a key
+	 * here, and rows using their own index as id have no entry in either map.
+	 */
+	private final IntHashMap<Integer> clientRow2row = new IntHashMap<Integer>();
+	/**
+	 * Client row ids of rows deleted since the last resetRowMapping. The client may still send
+	 * them, e.g. from a second delete request for the same row; they must not fall back to the
+	 * row that now sits at the same server index.
+	 */
+	private final Set<Integer> deletedClientRows = new HashSet<Integer>();
 	/**
 	 * Rows deleted since the last resetRowMapping; createNewRow adds it to the row count so a new
 	 * client id never repeats an issued one, e.g. 3 rows with one deleted give the next row id
@@ -106,6 +119,9 @@
 				}
 				return components;
 			}
+			// A client id of a deleted row maps to -1 and must reach neither an existing nor a
+			// newly created row.
+			else if(rowIndex < 0) return null;
 			else
 			{
 				return getComponentFromRow(instanceName, rowIndex, isClientSideName, createNewRows);				
@@ -228,31 +244,42 @@
 		
 		// The id uses the count before the new row is stored; e.g. inserting at 1 among 3 rows
 		// with no deletions leaves client ids 0, 3, 1, 2 for server rows 0 to 3.
-		row2clientRow.put(position, componentCount + deletedRows);
+		setClientRow(position, componentCount + deletedRows);
 		GroupComponent groupComponent = new GroupComponent(Integer.toString(position));
 		setComponentInternal(position, groupComponent);
 		return groupComponent;
 	}
 	
 	
-	public synchronized void deleteRow(int row)
-	{
+	/**
+	 * Delete a row and close the gap by shifting the following rows down.
+	 * @param row Local row number; a negative value, e.g. from a deleted client id, or one at or
+	 * above the row count leaves the repeat unchanged.
+	 * @return True if a row was deleted, false if the row does not exist
+	 */
+	public synchronized boolean deleteRow(int row)
+	{
+		if((row < 0) || (row >= componentCount)) return false;
+		
 		saveStateToHistory();
 
 		// The count is lowered first so the shift below moves rows row+1 through the old last row
 		// down by one, closing the gap.
 		componentCount--;
 		
-		// The row must exist; its group is cleaned up, its client id dropped, and deletedRows
-		// grows so that id is not reissued.
+		// The group is cleaned up, its client id dropped from both maps and retired, and
+		// deletedRows grows so that id is not reissued.
 		GroupComponent rowGroup = name2component.remove(Integer.valueOf(row)); 
 		rowGroup.cleanupAllAfterDelete();
 		
-		row2clientRow.remove(row);
+		// A row without mapping entry used its own index as client id.
+		Integer clientRow = removeClientRow(row);
+		deletedClientRows.add((clientRow == null) ? Integer.valueOf(row) : clientRow);
 		deletedRows++;
 
 		// Move rows
 		shiftRowsDown(row, componentCount, null);
+		return true;
 	}
 	
 	private GroupComponent shiftRowsUp(int position, int end, Collection<GroupComponent> changedRows)
@@ -289,7 +316,8 @@
 	 * number moves the row up (lower index). The target position must lie between zero and the row count
 	 * @param row Local row number. 
 	 * @param direction number of position up (negative) or down (positive) 
-	 * @return Null if invalid, otherwise the last shifted row
+	 * @return Null if invalid, i.e. the row or the target lies outside the rows or the direction is
+	 * zero, otherwise the last shifted row
 	 */
 	public GroupComponent moveRow(int row, int direction)
 	{
@@ -297,11 +325,13 @@
 		// Example: among 5 rows, moveRow(1, 2) targets 3; rows 2 and 3 shift down to 1 and 2, the
 		// moved row lands at 3 with its old client id, and the row now at 2 is returned.
 		if((newPosition >= componentCount) || (newPosition < 0) || (direction == 0)) return null;
+		// The source row must exist as well, e.g. -1 from a deleted client id is refused.
+		if((row < 0) || (row >= componentCount)) return null;
 		
 		saveStateToHistory();
 		
 		GroupComponent rowComponent = name2component.remove(Integer.valueOf(row));
-		Integer clientRow = row2clientRow.remove(row);
+		Integer clientRow = removeClientRow(row);
 		if(clientRow == null) clientRow = row;
 		
 		GroupComponent returnRow;
@@ -315,7 +345,7 @@
 			returnRow = shiftRowsUp(newPosition, row, null);
 		}
 		rowComponent.setLocalName(newPosition);
-		row2clientRow.put(newPosition, clientRow);
+		setClientRow(newPosition, clientRow);
 		name2component.put(newPosition, rowComponent);
 		
 		return returnRow;		
@@ -323,9 +353,30 @@
 	
 	private void moveClientRow(int rowIndex, int direction)
 	{
+		Integer clientRow = removeClientRow(rowIndex);
+		if(clientRow == null) clientRow = rowIndex;
+		setClientRow(rowIndex+direction, clientRow);
+	}
+	
+	/**
+	 * Store the client id of a server row in both directions. The caller must make sure the row
+	 * has no other entry left, which the shifts guarantee by always writing into a vacated index.
+	 */
+	private void setClientRow(int rowIndex, int clientRow)
+	{
+		row2clientRow.put(rowIndex, clientRow);
+		clientRow2row.put(clientRow, rowIndex);
+	}
+	
+	/**
+	 * Drop the client id of a server row from both directions.
+	 * @return The dropped client id, or null if the row used its own index as id
+	 */
+	private Integer removeClientRow(int rowIndex)
+	{
 		Integer clientRow = row2clientRow.remove(rowIndex);
-		if(clientRow == null) clientRow = rowIndex;
-		row2clientRow.put(rowIndex+direction, clientRow);
+		if(clientRow != null) clientRow2row.remove(clientRow.intValue());
+		return clientRow;
 	}
 	
 	@Override
@@ -397,24 +448,38 @@
 		else return clientRow;
 	}
 	
+	/**
+	 * Map a client row id to its server row index.
+	 * @param rowIndex The client row id
+	 * @return -1 if the row with this id was deleted since the last resetRowMapping, the mapped
+	 * server row if the id has an entry, otherwise the id itself as already server-side
+	 */
 	public int getServerSideIndex(int rowIndex)
 	{
-		// Reverse lookup by linear scan for the entry holding this client id; with no match the
-		// index is taken as already server-side.
-		Iterator<IntHashMap.MapElement<Integer>> entryIterator = row2clientRow.entryIterator();
-		while(entryIterator.hasNext())
-		{
-			IntHashMap.MapElement<Integer> entry = entryIterator.next();
-			if(entry.getValue().equals(rowIndex)) return entry.getKey();
-		}
-		return rowIndex;
+		if(deletedClientRows.contains(rowIndex)) return -1;
+		
+		Integer serverRow = clientRow2row.get(rowIndex);
+		if(serverRow == null) return rowIndex;
+		return serverRow;
+	}
+	
+	/**
+	 * @param clientRowId A client row id
+	 * @return True if the row with this id was deleted since the last resetRowMapping
+	 */
+	public boolean isDeletedClientRow(int clientRowId)
+	{
+		return deletedClientRows.contains(clientRowId);
 	}
 	
 	public void resetRowMapping()
 	{
-		// Current indexes become the client ids again; an existing snapshot is kept.
+		// Current indexes become the client ids again, so no id counts as deleted any more; an
+		// existing snapshot is kept.
 		deletedRows = 0;
 		row2clientRow.clear();
+		clientRow2row.clear();
+		deletedClientRows.clear();
 		
 		startHistory();
 	}
@@ -515,9 +580,10 @@
 	{
 		int oldRowCount = getRowCount();
 		int row;
-		// A negative row id means no selection: offset 0 inserts at the start, any other offset at
-		// the end; otherwise the client id is mapped to its server row plus offset, unclamped.
-		if(selectedRowId < 0) row = (offset == 0) ? 0 : oldRowCount;
+		// A negative row id or the id of a deleted row means no selection: offset 0 inserts at the
+		// start, any other offset at the end; otherwise the client id is mapped to its server row
+		// plus offset, unclamped.
+		if((selectedRowId < 0) || isDeletedClientRow(selectedRowId)) row = (offset == 0) ? 0 : oldRowCount;
 		else row = getServerSideIndex(selectedRowId)+offset;
 		
 		return row;
